Inflating a venue row into a container that already holds a row binds to the wrong views. The new row's content goes into the caller's container, and then the whole container is searched, so the text views and VenueView of the earlier row are found first. A screen that stacks several rows in one container therefore ends up with every binding pointing at the first row. Inflating should give a binding to the views it has just added, whatever the container held before. Binding an existing view through bind must keep working exactly as it does now.

Right now inflate attaches the row layout to the caller's container with the two-argument inflate, then calls bind(parent). From there bind runs six lookups through ViewBindings.findChildViewById against that same parent. The lookups go text1, text2, text3, venue, text4, then text5 under ResourceIds.resIdLabel. The first view found for each ID wins. When the container is empty that is fine. The parent's children are exactly the row's views, and the binding's rootView is the container, which the header comment already says.

The trouble starts on the second inflate into the same container. The new row's views are appended after the earlier ones, but the search walks the parent's children from the beginning. So resIdVenueText1 resolves to the first row's text view. The same goes for every other ID. Take a container that already has one row inflated into it. Inflating again today returns a binding whose text1, venue and the rest are the very same objects as in the first binding. Setting text through the second binding overwrites the first row, and the second row's views are never reachable through any binding. The new lines should give the second binding the views of the second row, and leave the first binding's views alone.

The cause is that inflate knows which children are new, but bind does not, and then the information is thrown away. The only reliable marker is the parent's child count just before inflating. Both a merge layout and an ordinary single-root layout add their content through the parent's addView. That appends at the end. So everything the call adds sits at an index equal to or above that count. I'll record parent.getChildCount() before inflater.inflate and search only from that index on.

One tempting shortcut is to call bind on the inflated view instead of the parent. But the two-argument inflate returns the parent when it attaches, so there is no separate root to hand over. Switching to attachToRoot false would break a merge layout. The row is built to go straight into the container, so that shortcut changes what rootView is. Another option is to search from the last child backwards. That would usually land on the newest row, but it is guesswork. If the layout's top-level children are ordered so a later child carries an ID that an earlier one should supply, it picks wrong. A fixed lower bound says exactly what is meant.

The public bind(View) must not change. Callers that bind an already-inflated view rely on the current search over all children and on the current NullPointerException text. So I'll split the lookup into a private bind(View rootView, int firstChild). The public bind becomes a one-line delegation passing 0. The six lookups in the private method call a small private helper, findChildViewById(rootView, firstChild, id), in place of ViewBindings.findChildViewById directly. The order of the lookups, the labelled block, the id variable used in the message and the final constructor call all stay as they are. The first missing view is still reported the same way.

The helper delegates to ViewBindings.findChildViewById whenever firstChild is 0 or less. That makes bind(View) behave exactly as before, including when rootView is not a ViewGroup at all, where the library returns null. For a positive firstChild it casts rootView to ViewGroup. It walks getChildAt(i) from firstChild up to getChildCount(), calling findViewById(id) on each child and returning the first hit, or null. A positive firstChild only ever comes from inflate, where rootView is the ViewGroup parent, so the cast is safe. The loop mirrors what the library does over the whole child list, just with a later start, so each child and its descendants are still searched the same way.

An empty container gives a count of 0 before inflating. So inflate into an empty container goes through the same library call as today and produces the same binding. Only containers that already have children see a difference. That is exactly the case the task is about. It also covers children that are not venue rows at all. A header view added earlier that happened to reuse resIdLabel would today be grabbed as text5. With the new lines it is skipped.

If the inflate call somehow adds nothing, for instance because the layout resource is empty, then with a positive firstChild the loop finds nothing. bind throws the same NullPointerException naming resIdVenueText1. Today that case silently returns a binding to the earlier row, so the new failure is more honest and uses an exception callers already expect from bind.

The annotations need one addition. The helper returns null when nothing matches, so I'll mark it @Nullable. That means importing androidx.annotation.Nullable next to NonNull. findViewById on View is generic in the same way as the library method, so the typed assignments to TextView and VenueView keep compiling without casts.

The comments need care. The header comment says bind searches whatever view it receives in a fixed order. That stays true for bind, but inflate now searches only the children it added, so the header should say so. The comment in inflate claims that bind searches parent. I'll reword it to say that earlier children are skipped. The note that rootView is the caller's container stays, because that does not change. The comment in the lookup block about all six lookups succeeding is still accurate.

Nothing else a caller sees changes. inflate still rejects a null parent with the same message and still attaches to the container. It still returns a binding whose getRoot is that container. bind(View) returns the same views and throws the same messages. The constructor and the public fields are untouched, so code that builds or reads a binding directly keeps working.

A test should inflate twice into one fresh container. It should check that the two bindings share getRoot but have distinct text1, venue and text5 instances. It should check that the second binding's views lie under children at or after the index where the second inflate began. It should also check that setting text through the second binding leaves the first row's text unchanged. A second case should bind an already-populated container through bind(View) and confirm it still returns the first row's views. A third should confirm the missing-ID message is unchanged when a required view is absent.

@@ -1,8 +1,10 @@
 /*
  * Inflates a venue row directly into a caller-supplied container and binds five text views and a
  * VenueView found there. When built through inflate, the binding's root is the container itself,
- * so inflate requires a parent, and bind searches whatever view it receives in a fixed order,
- * throwing a NullPointerException that names the first missing ID.
+ * so inflate requires a parent and searches only the children it has just added, which keeps a
+ * row inflated into a container that already holds rows bound to its own views. bind searches
+ * whatever view it receives in a fixed order. Both throw a NullPointerException that names the
+ * first missing ID.
  */
 package app.ui.binding3;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,43 +78,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent, and bind then searches
-    // parent, so rootView becomes the caller's container, not a new view.
+    // The two-argument inflate attaches the inflated content to parent, so rootView becomes the
+    // caller's container, not a new view. The content is appended after the children parent
+    // already has, such as rows inflated earlier, and those are skipped so that the binding holds
+    // the views just added.
+    int firstChild = parent.getChildCount();
     inflater.inflate(ResourceIdsPrimary.resIdVenueRowLayout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static VenueRowBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the row's views among the children of rootView from index firstChild on; a
+   * firstChild of 0 searches them all. A positive firstChild requires rootView to be a ViewGroup.
+   */
+  @NonNull
+  private static VenueRowBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = ResourceIds.resIdVenueText1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findChildViewById(rootView, firstChild, id);
       if (text1 == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdVenueText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findChildViewById(rootView, firstChild, id);
       if (text2 == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdVenueText3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = findChildViewById(rootView, firstChild, id);
       if (text3 == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdVenue;
-      VenueView venue = ViewBindings.findChildViewById(rootView, id);
+      VenueView venue = findChildViewById(rootView, firstChild, id);
       if (venue == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdVenueText4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
+      TextView text4 = findChildViewById(rootView, firstChild, id);
       if (text4 == null) {
         break missingId;
       }
@@ -119,7 +135,7 @@
       // text5 is found under the ResourceIds.resIdLabel ID, so the layout must give that view this
       // ID for the lookup to succeed.
       id = ResourceIds.resIdLabel;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
+      TextView text5 = findChildViewById(rootView, firstChild, id);
       if (text5 == null) {
         break missingId;
       }
@@ -130,4 +146,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given ID under the children of rootView whose index is at least
+   * firstChild, or returns null. With a firstChild of 0 or less every child is searched.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
